Make it possible to collect debug history without losing the newest lines. Messages passed to writeMessage are only queued, and a background coroutine writes them later. A caller that logs something and then asks for the dump files can therefore get files that lack the very messages leading up to the dump, with no way to tell. Callers should be able to wait, for one history type or for all of them, until everything logged so far has been handled. The wait must be bounded and must report whether it finished. Existing callers must see no change.

writeMessage does not write anything itself. It calls trySend on an unlimited channel and returns, and a coroutine started in init takes items from that channel and passes each one to writeMessageToFile. getDumpFiles, on the other hand, returns dumpFileController.dumpFiles directly. Nothing connects the two, so the list can be read while messages accepted earlier are still waiting in the channel.

This matters most in the situation the class exists for. Debug history is probably collected right after something went wrong, and the last few messages before that point are the interesting ones. Those are also the messages most likely to be still queued. The caller gets no sign of this, because getDumpFiles returns the same kind of list whether the queue is empty or holds a hundred entries.

Take a concrete case. A caller runs writeMessage("a"), then writeMessage("b"), then getDumpFiles() on one history type. Today the channel holds the strings "a" and "b" until the consumer gets to them, so the files in the returned list may contain both lines, only the first one, or neither. The outcome depends on how quickly the dispatcher runs the consumer.

The channel already gives me what I need to fix this, because it is first in, first out and has a single consumer per type. If I queue a marker behind the messages, the consumer can only reach it after every earlier message has been through writeMessageToFile. So the channel should carry a small sealed type, QueueItem, with a Message that holds the text and a Marker that holds a CompletableDeferred. The consumer writes the former and completes the latter.

In the same example the channel then holds Message("a"), Message("b") and a Marker. getSettledDumpFiles() suspends until the marker completes, which happens after both calls to writeMessageToFile have returned. Only then does it read the list, so "a" and "b" are each on their own line in a file, provided their writes succeed and the wait does not run out.

I considered making getDumpFiles itself wait. It is a plain function, so it would have to block its thread, and a caller on a main thread would suddenly pay for disk work it does not pay for now. Leaving it as it is and offering a suspending counterpart keeps every present call working with the same result. Code that is not in a coroutine can decide for itself whether to wrap the new call in something blocking.

I also considered a pair of counters, one for queued and one for written messages, with the caller waiting until they match. That needs two shared values kept in step with the channel, and under steady logging they may never be equal unless the caller remembers a target number. A marker expresses "everything before this point" without any extra state, and messages logged after the call do not prolong the wait.

The wait has to be bounded. If the consumer's scope is cancelled while a marker is in the channel, nobody will ever complete it, and a slow disk could hold up a dump for a long time. I use withTimeoutOrNull with a default of 2,000 milliseconds, which callers can override. awaitPendingMessages returns true only if the marker was reached in time. A timeout of 0 makes withTimeoutOrNull give up immediately, so the result is false even with an empty queue, and getSettledDumpFiles(0) amounts to getDumpFiles().

There is a second way to fail. consumeEach cancels the channel when it ends, and from then on trySend fails. Waiting for a marker that was never accepted would waste the whole timeout, so queueMarker returns null in that case and the wait reports false. For a single type it does so without suspending for the timeout; for several types the remaining ones are still awaited.

A dump usually covers more than one category, and each of the eight constants has its own consumer. I therefore want a companion function, awaitAllPendingMessages, that handles them together. It queues a marker on every type before awaiting any of them, so the cut-off is practically the same moment everywhere. All the markers share one timeout, because waiting for each type separately could add up to eight times the limit, or 16,000 milliseconds with the default.

A failed write needs a clear meaning here. writeMessageToFile catches the exception, prints it and lets the loop go on, so a message that could not be written is dropped and the marker behind it still completes. A result of true therefore says that every earlier message has been handled, not that each one is in a file. I state this in the KDoc, since reporting individual write failures would be a different feature. The comment in the catch block should mention markers too.

A marker that outlives its caller is harmless. If the wait times out or the calling coroutine is cancelled, the marker stays in the channel, and the consumer completes it later with nobody listening. It never reaches writeMessageToFile, so no extra line appears in the dump. Several callers can wait at the same time, because each one queues its own marker.

One detail of enum initialisation deserves care. The constants are constructed before the companion object, so nothing that runs in init may depend on a companion value initialised at run time. The default timeout is a const val, which the compiler inlines, and the companion functions run only when somebody calls them. In getSettledDumpFiles the order also matters: the list is read after the wait, because the controller may have started another file while the queue was draining.

A test should queue a few messages, call getSettledDumpFiles and check that all of them are present in order. Another should make one write fail and check that awaitPendingMessages still returns true. A third should cancel the consumer's scope and expect false, and a fourth should hold the consumer back and expect false after the timeout. Tests with virtual time need the consumer on the same test scheduler, otherwise withTimeoutOrNull can expire before the real dispatcher has done any work.

@@ -5,6 +5,10 @@
  * writeMessage only queues a message on the constant's channel. A coroutine started in init drains
  * that channel and appends each message as one line to lastDumpFile, opening new writers for every
  * message. Write errors are printed and dropped.
+ *
+ * Because writing is deferred, getDumpFiles can return files that lack the newest messages. To wait
+ * for those, a marker is queued behind them on the same channel, and the consumer completes it when
+ * it gets there. awaitPendingMessages, awaitAllPendingMessages and getSettledDumpFiles use this.
  */
 package com.samsung.knox.securefolder.common.debug.dump
 
@@ -13,11 +17,13 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.Writer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.context.GlobalContext
@@ -132,13 +138,31 @@
             }
         } catch (e: Exception) {
             // The exception is caught here, inside the consumer, so one failed write does not stop
-            // the loop from taking the next message.
+            // the loop from taking the next message, or from completing a marker queued behind the
+            // failed one.
             e.printStackTrace()
         }
     }
 
+    /**
+     * Returns at once with the files the controller reports. Messages still queued on the channel
+     * are not in them yet; getSettledDumpFiles waits for those first.
+     */
     fun getDumpFiles(): List<File> {
         return dumpFileController.dumpFiles
+    }
+
+    /**
+     * Waits for the messages queued before this call, then returns the same list as getDumpFiles.
+     * If the wait does not finish within timeoutMillis, the files are returned as they are then.
+     */
+    suspend fun getSettledDumpFiles(
+        timeoutMillis: Long = DEFAULT_AWAIT_TIMEOUT_MILLIS
+    ): List<File> {
+        // The list is read after the wait, because the controller may have started another file
+        // while the queue was draining.
+        awaitPendingMessages(timeoutMillis)
+        return getDumpFiles()
     }
 
     /**
@@ -161,12 +185,32 @@
      * Declared above init because initialisers run in order and the consumer launched there reads
      * this channel. Capacity is unlimited: each send returns at once and keeps its order.
      */
-    private val channel = Channel<String>(Channel.UNLIMITED)
+    private val channel = Channel<QueueItem>(Channel.UNLIMITED)
 
     fun writeMessage(message: String) {
         // Queued on the unlimited channel, so the caller never suspends and messages keep their
         // order.
-        channel.trySend(message)
+        channel.trySend(QueueItem.Message(message))
+    }
+
+    /**
+     * Suspends until every message queued on this type before the call has been handled, or until
+     * timeoutMillis has passed. Messages queued later do not prolong the wait.
+     *
+     * Returns true if the wait finished in time. A message whose write failed counts as handled,
+     * since its error has been printed and it will not be written again.
+     */
+    suspend fun awaitPendingMessages(
+        timeoutMillis: Long = DEFAULT_AWAIT_TIMEOUT_MILLIS
+    ): Boolean = awaitMarkers(listOf(queueMarker()), timeoutMillis)
+
+    /**
+     * Queues a marker behind the messages sent so far. Returns null if the channel no longer
+     * accepts items, which means that its consumer has ended and would never reach the marker.
+     */
+    private fun queueMarker(): QueueItem.Marker? {
+        val marker = QueueItem.Marker()
+        return if (channel.trySend(marker).isSuccess) marker else null
     }
 
     init {
@@ -174,8 +218,12 @@
         coroutineScope.launch(dispatcher) {
             // Each of the eight constants runs its own consumer, so ordering holds within a type
             // but not across types.
-            channel.consumeEach { string ->
-                writeMessageToFile(string)
+            channel.consumeEach { item ->
+                when (item) {
+                    is QueueItem.Message -> writeMessageToFile(item.text)
+                    // All earlier messages have been through writeMessageToFile at this point.
+                    is QueueItem.Marker -> item.reached.complete(Unit)
+                }
             }
         }
     }
@@ -186,4 +234,51 @@
     override fun getKoin(): Koin {
         return GlobalContext.get()
     }
+
+    /**
+     * What the channel carries: a message to write, or a marker that somebody is waiting for.
+     */
+    private sealed class QueueItem {
+        class Message(val text: String) : QueueItem()
+
+        class Marker : QueueItem() {
+            val reached = CompletableDeferred<Unit>()
+        }
+    }
+
+    companion object {
+        /**
+         * Must stay a const: the enum constants are created before this companion object is.
+         */
+        private const val DEFAULT_AWAIT_TIMEOUT_MILLIS = 2_000L
+
+        /**
+         * Does what awaitPendingMessages does, for all types together. timeoutMillis limits the
+         * whole wait, not the wait for each type.
+         */
+        suspend fun awaitAllPendingMessages(
+            timeoutMillis: Long = DEFAULT_AWAIT_TIMEOUT_MILLIS
+        ): Boolean {
+            // Every marker is queued before the first one is awaited, so the wait covers the
+            // messages sent up to this call in every type.
+            val markers = values().map { type -> type.queueMarker() }
+            return awaitMarkers(markers, timeoutMillis)
+        }
+
+        /**
+         * A null stands for a type whose channel refused the marker. The other markers are still
+         * awaited, but the result is false.
+         */
+        private suspend fun awaitMarkers(
+            markers: List<QueueItem.Marker?>,
+            timeoutMillis: Long
+        ): Boolean {
+            val queuedMarkers = markers.filterNotNull()
+            val allReached = withTimeoutOrNull(timeoutMillis) {
+                queuedMarkers.forEach { marker -> marker.reached.await() }
+                true
+            } ?: false
+            return allReached && queuedMarkers.size == markers.size
+        }
+    }
 }
